Dragging the rotate handle towards the sticker's centre can shrink the text view without limit. At the centre it collapses to zero size and becomes hard to grab or grow again. Resizing should never shrink the text below a sensible minimum, and it should keep its proportions.

In the move branch of handleScale, the new size is the touch-down width and height times distanceNew / distanceOld. The only check is an upper one: both sides must be under the parent's size less 120px. Nothing stops the ratio from getting very small. A finger placed right on the centre gives a distance of 0 and a scale of 0. The text view then gets 0x0 layout params, which easily pass the upper check and are applied. The next handle touch-down reads that size back as initialWidth and initialHeight, so there is probably nothing left to scale from.

I want a lower limit on the size while keeping the existing upper check. I could add a second rejecting condition next to the upper one. That would freeze the sticker at whatever size the last accepted move gave, which depends on how fast the finger moved. Clamping the scale itself is better. I will raise it to the smallest value that keeps both sides at or above a minimum. Because one factor is applied to both sides, the aspect ratio is kept. The limit is a public field, minStickerSize, set to 60px, with a setter, so a screen can tune it. A value of 0 turns the limit off.

A text view can already be smaller than the limit, for example a single short line. It should not jump up in size on the first move. So the minimum scale is capped at 1: such a view simply cannot shrink further. The clamp only runs when both touch-down sides are positive, which avoids dividing by zero. The comment with the 80px/40px example states a result that would no longer hold, so it must be updated.

Take a 300x100 text view with the finger 80px from the centre at down and 40px now. Today the scale is 0.5 and the view becomes 150x50. With the new lines, the minimum scale is min(1, max(60/300, 60/100)) = 0.6, so it becomes 180x60. A finger on the centre gives 0x0 today and 180x60 after the change. A 200x40 view gets a minimum scale of min(1, max(0.3, 1.5)) = 1, so it keeps 200x40 instead of shrinking. A test should pin these three cases, plus minStickerSize 0 giving the old 150x50.

@@ -170,6 +170,16 @@
 
     public double newWidth;
     public double newHeight;
+
+    /**
+     * Smallest width and height, in px, that handleScale shrinks the text view to; a view already
+     * smaller keeps its size. 0 disables the limit.
+     */
+    public int minStickerSize = 60;
+
+    public void setMinStickerSize(int minStickerSize) {
+        this.minStickerSize = minStickerSize;
+    }
 
     /**
      * Ancestors' summed left and top; -1 until the first handle touch-down, and not recomputed
@@ -309,9 +319,18 @@
                 if (layoutParams == null) {
                     layoutParams = editText.getLayoutParams();
                 }
-                // A finger 80px from the centre at down and 40px now gives 0.5, so a 300x100 text
-                // view becomes 150x50.
+                // A finger 80px from the centre at down and 40px now gives 0.5, which a
+                // minStickerSize of 60 raises to 0.6, so a 300x100 text view becomes 180x60.
                 double scale = distanceNew / distanceOld;
+                // One factor for both sides keeps the aspect ratio; capped at 1 so a view already
+                // under the limit never grows here.
+                if (originalWidth > 0 && originalHeight > 0) {
+                    double minScale = Math.min(1.0, Math.max((double) minStickerSize / originalWidth,
+                            (double) minStickerSize / originalHeight));
+                    if (scale < minScale) {
+                        scale = minScale;
+                    }
+                }
                 newWidth = originalWidth * scale;
                 newHeight = originalHeight * scale;
                 // The size goes into the cached params before the bound check, so the params
